The SDK reporter can be started but never stopped. Whatever traces end between the last 60-second report and the moment the application goes away are never written: the thread is a daemon, so at JVM exit it just dies, and a web app that is undeployed has no way to flush or end it. Once the thread has ended, init also refuses to start a new one. I want a public way to stop the reporter that writes one last report, the same flush to happen on its own at JVM exit, and init to be able to start the reporter again after it has stopped.

Today init starts one daemon thread named aomi-sdk-reporter. It sleeps REPORT_INTERVAL_MILLIS (60 * 1000 = 60000 ms), calls report, and loops. An InterruptedException during the sleep ends the loop. Nothing in the class ever asks it to stop, and report relies on takeHandleStat and takeInvokeStats, which remove what they return. So every report covers only the traces ended since the previous one, and whatever piles up after the last report is simply dropped when the process ends.

Here is a concrete case. init runs at t = 0, the first report runs at 60 s, and a batch of traces ends at 90 s. If the JVM exits at 100 s, the daemon thread is killed with the next report still 20 s away, and those traces never show up anywhere. The same happens when a container undeploys the application. AomiSdkWebListener checks the result of init, so it is probably a servlet listener, and it has nothing it could call on the way down. With the change, the exit hook runs shutdown at 100 s. That ends the reporter, and the final report takes the handle and invoke figures accumulated since 60 s and logs them.

The second gap is the guard at the top of init. It tests reporter != null, and its own comment admits that a thread that has ended after an interrupt still leaves reporter set, so no new one starts. That was harmless while nothing could stop the thread on purpose. Once a stop exists, though, the SDK has to be restartable, and the check should ask whether the thread is alive, not whether the field was ever set.

I want a public static shutdown, synchronized on the same class lock as init, that does four things: asks the reporter to stop, waits for it to end, clears reporter, and then calls report itself. Calling report after the thread has ended matters. If the final report ran while the reporter might still be inside its own report, the two take calls would split one interval's figures across two log batches in an unpredictable order. Because I join first, the last report is the only one running.

Interrupt alone is not a reliable stop signal. If the interrupt lands while the reporter is inside report, some logging backend may clear the flag. The next sleep would then run normally and the thread would go on for another minute. So I add a volatile stopRequested flag. The loop runs while it is false, and it is checked again right after the sleep and before report, so a reporter woken by shutdown never writes a report of its own. init sets the flag to false just before it starts a thread, and shutdown sets it to true before interrupting. I considered leaving the flag out and relying only on interrupt, since that is what the loop already uses. But the stop would then depend on every logging call preserving the interrupt status, and I don't want that.

The wait has a bound, STOP_TIMEOUT_MILLIS = 5 * 1000 ms. An unbounded join could hang a shutdown hook or an undeploy if report ever blocks. When the thread is still alive after 5 s, shutdown logs a warning, keeps reporter set, skips the final report because the thread is still taking figures, and returns false. Since stopRequested stays true, that thread leaves its loop as soon as it gets back to the check. A later shutdown then finds it dead, clears it and writes the final report. If the join itself is interrupted, I restore the interrupt status on the calling thread. In that case isAlive is most likely still true, and the call returns false on the same path.

init has to honour that in-between state. If reporter is alive but stopRequested is true, the thread is on its way out, and reporting success would be a lie. So init returns false there, which already means "could not be started, a later call tries again". If reporter is alive and not stopping, init returns true as before. If reporter is null or dead, init starts a new thread. That covers both the thread left behind by a successful shutdown and a thread that ended from a stray interrupt, and I rewrite the comment that said otherwise.

For JVM exit I register a shutdown hook thread, aomi-sdk-shutdown, that calls shutdown. It should be registered once per JVM, not once per init, because repeated init and shutdown cycles would otherwise pile up hooks. A static exitHookRegistered flag, guarded by the same lock, records that. Registration happens inside init's existing try, before the reporter is created. If addShutdownHook throws, for example IllegalStateException when the JVM is already exiting, init logs as it does now and returns false. Nothing is started in that case, and the flag stays false so the next init tries again. If shutdown was called by hand earlier, the hook finds reporter null and returns true without writing anything. The last interval is never written twice.

Some alternatives the code suggests and why I reject them. Dropping setDaemon(true) would keep the JVM alive indefinitely, since nothing ends the loop, and it still would not flush. Calling report from the hook without stopping the thread would race the reporter, as described above. Exposing the thread would leak the lifecycle to callers. So shutdown is the single place that stops the reporter, and its return value tells callers whether the final report was written.

Callers as they stand keep working. AomiPlayPlugin ignores init's return value, and AomiSdkWebListener branches on it. init still returns true when a live reporter exists and false on failure. The only differences are that it now also returns false while a stopped reporter is still winding down, and true after starting a replacement for a dead thread. report stays package-private and unchanged, so the test's direct call still works. The header comment and the class Javadoc both describe only starting, so I update them to mention shutdown and the exit hook. The field comment on reporter changes too, since shutdown now also writes it under the shared lock.

A test should check the following. init returns true. shutdown then returns true, and a second shutdown with nothing running also returns true. init after shutdown returns true again and starts a live aomi-sdk-reporter thread. Ideally it would also end a trace, call shutdown before any interval passes, and confirm that the next takeInvokeStats is empty, which shows the final report consumed it. One edge remains outside the class's control: shutdown called from the reporter thread itself would interrupt itself, so its join would throw at once, and it would return false. Nothing in the program probably does that, so I leave it.

@@ -1,6 +1,7 @@
 /*
- * Runs the SDK's periodic report. init starts at most one daemon thread, which sleeps for one
- * interval and then calls report. report logs the ports from PortInfoLoader, then each context in
+ * Runs the SDK's periodic report. init starts at most one live daemon thread, which sleeps for one
+ * interval and then calls report. shutdown, also run by a JVM exit hook that init registers once,
+ * stops that thread and writes one last report. report logs the ports from PortInfoLoader, then each context in
  * the default GlobalContextManager with the handle figures the tracer gathered under its key, then
  * the invoke figures by trace name. Both take calls remove what they return, so each report covers
  * only the traces ended since the previous one.
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Starts the SDK: one daemon thread that writes the report every 60 seconds.
+ * Starts and stops the SDK: one daemon thread that writes the report every 60 seconds, and a
+ * shutdown that writes the last one.
  */
 public class AomiSdk {
 
@@ -32,32 +34,65 @@
     private static final long REPORT_INTERVAL_MILLIS = 60 * 1000L;
 
     /**
+     * How long shutdown waits for the reporter to end before giving up on the final report.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5 * 1000L;
+
+    /**
      * Set only after the thread has started, so a failed attempt leaves it null and the next init
-     * tries again; it is guarded by init's class lock.
+     * tries again. shutdown clears it once the thread has ended. It is guarded by the class lock
+     * that init and shutdown share.
      */
     private static Thread reporter;
 
     /**
-     * Starts the reporter on the first call; later calls start nothing. Returns false when it could
-     * not be started, and a later call tries again.
+     * Tells the reporter to leave its loop; init clears it before each start, shutdown sets it.
+     */
+    private static volatile boolean stopRequested;
+
+    /**
+     * Whether the JVM exit hook that calls shutdown is registered; it is registered only once.
+     */
+    private static boolean exitHookRegistered;
+
+    /**
+     * Starts the reporter on the first call; later calls start nothing while it runs. Returns false
+     * when it could not be started, or while a stopped reporter is still ending, and a later call
+     * tries again. After shutdown, or once the thread has ended, a call starts a new one.
      */
     public static synchronized boolean init() {
-        // A thread that has since stopped after an interrupt still leaves reporter set, so no
-        // second thread starts.
-        if (reporter != null) {
-            return true;
+        // Only a live thread counts, so a reporter that has ended after shutdown or an interrupt
+        // is replaced by a new one.
+        if (reporter != null && reporter.isAlive()) {
+            return !stopRequested;
         }
         try {
+            if (!exitHookRegistered) {
+                // At JVM exit the hook runs shutdown, so the traces ended in the last partial
+                // interval are still reported.
+                Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shutdown();
+                    }
+                }, "aomi-sdk-shutdown"));
+                exitHookRegistered = true;
+            }
+            stopRequested = false;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
+                    while (!stopRequested) {
                         try {
                             // The sleep comes first, so the first report appears a full interval
                             // after init, not at once.
                             Thread.sleep(REPORT_INTERVAL_MILLIS);
                         } catch (InterruptedException e) {
                             // An interrupt ends the loop for good.
+                            return;
+                        }
+                        if (stopRequested) {
+                            // shutdown writes the final report itself once this thread has ended.
                             return;
                         }
                         report();
@@ -74,6 +109,36 @@
             logger.error("aomi sdk init error", e);
             return false;
         }
+    }
+
+    /**
+     * Stops the reporter and writes one last report, so the traces ended since the previous report
+     * are not lost. Returns true when no reporter runs afterwards. Returns false when the reporter
+     * did not end in time; then no final report is written and a later call tries again. The JVM
+     * exit hook that init registers also calls it.
+     */
+    public static synchronized boolean shutdown() {
+        Thread thread = reporter;
+        if (thread == null) {
+            return true;
+        }
+        stopRequested = true;
+        thread.interrupt();
+        try {
+            thread.join(STOP_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            logger.warn("aomi sdk reporter did not stop within {} s", STOP_TIMEOUT_MILLIS / 1000);
+            return false;
+        }
+        reporter = null;
+        // The reporter has ended, so this report cannot run alongside one of its own and takes
+        // everything gathered since its last.
+        report();
+        logger.info("aomi sdk stopped");
+        return true;
     }
 
     /**
